The letter index marks the current letter only by colour and bold, which is easy to miss when the letters are small and the highlight colour is close to grey. Screens should be able to ask for a filled circle behind the marked letter, in a colour resource of their choice, and to turn it off again. The circle must sit around the letter without spilling into neighbouring cells. Screens that ask for nothing should look as they do now.

When onDraw reaches the marked index, it differs from the rest in two ways: the paint takes selectColor instead of the fixed grey 0xFF999999, and fake bold is switched on. Both act on the glyph itself, so how visible the mark is depends on how far the chosen colour stands from grey. A screen can change that colour through setSelectColor, as the actress list does, but it has no way to put anything behind the letter.

I want this as an option on the view, because only onDraw knows where each letter lands. A screen that laid its own marker over the bar would have to repeat the cell arithmetic and follow every change of choose, including those made by a touch. The new setter takes a colour resource id, as setSelectColor does, so the two read alike. Zero means no circle. It is also the field's initial value, and the setter has to treat it separately because zero is not a resource to look up.

Where the circle goes needs some care. The baseline is three quarters down the cell, so the letter's middle is not the cell's middle, and in a tall cell the gap is obvious. I therefore centre the circle on the text line, using the paint's ascent and descent. The radius is the smallest of half the width, the distance up to the cell's top and the distance down to its bottom. Simply taking half the cell height would push the circle past the bottom whenever the text's middle lies below the cell's middle, and on the last letter that would run over the edge of the bar.

Take a bar 540 px high and 60 px wide with 27 letters, index 5 marked, and suppose the ascent is -11 and the descent 3. Today the letter is drawn at baseline 115 in selectColor and nothing lies behind it. With a background set, the baseline is still 115, and a circle centred at y = 111 with radius 9 comes first, inside the cell from 100 to 120. With only 3 letters and index 1 marked, the baseline is 315, the centre 311, and the width limits the radius to 30.

With choose at -1, or at an index beyond the list, no pass of the loop matches, so no circle appears. The circle shares the paint with the text, which is safe because the text colour is set again before each letter is drawn. In cells far too small for the text the radius can drop to zero or below, and drawCircle then draws nothing. A test with a recording canvas should pin down that no circle is drawn by default or after passing zero, that exactly one is drawn for a valid mark, that it stays inside its cell for the last letter, and that text positions are the same with and without it.

@@ -41,6 +41,10 @@
      */
     private int choose = -1;
     private int selectColor;
+    /**
+     * Colour of the circle behind the marked letter, with 0 for no circle.
+     */
+    private int selectBackground = 0;
     private OnTouchingLetterChangedListener listener;
 
     public SideBar(Context context) {
@@ -62,6 +66,15 @@
     /** colorRes is a colour resource id. */
     public void setSelectColor(int colorRes) {
         selectColor = ContextCompat.getColor(getContext(), colorRes);
+        invalidate();
+    }
+
+    /**
+     * Draws a filled circle behind the marked letter. colorRes is a colour resource id, or 0 for no
+     * circle, which is the default.
+     */
+    public void setSelectBackground(int colorRes) {
+        selectBackground = colorRes == 0 ? 0 : ContextCompat.getColor(getContext(), colorRes);
         invalidate();
     }
 
@@ -87,10 +100,19 @@
         // For example, 540 px and 27 letters give 20 px cells and a first baseline at 15 px.
         float cell = getHeight() / (float) letters.size();
         for (int i = 0; i < letters.size(); i++) {
+            float baseline = cell * i + cell * 0.75f;
+            if (i == choose && selectBackground != 0) {
+                // Centred on the text, which is not the middle of the cell. The radius stops at the
+                // nearer cell edge, so the circle never reaches into a neighbour or off the bar.
+                float centerY = baseline + (paint.ascent() + paint.descent()) / 2f;
+                float toEdge = Math.min(centerY - cell * i, cell * (i + 1) - centerY);
+                paint.setColor(selectBackground);
+                canvas.drawCircle(getWidth() / 2f, centerY, Math.min(getWidth() / 2f, toEdge), paint);
+            }
             // Unmarked letters are a fixed grey.
             paint.setColor(i == choose ? selectColor : 0xFF999999);
             paint.setFakeBoldText(i == choose);
-            canvas.drawText(letters.get(i), getWidth() / 2f, cell * i + cell * 0.75f, paint);
+            canvas.drawText(letters.get(i), getWidth() / 2f, baseline, paint);
         }
     }
 
